Deciding whether a row's text fits its line limit is needlessly expensive while lists scroll. Every check wraps the complete text, even when its line breaks alone already put it over the limit or when it is a short string that plainly sits on one line. Search rows with a highlighted keyword pay that price even when the outcome cannot affect what is displayed. Make these checks do only the work the answer requires, so that binding rows is cheaper. The fits and over-limit answers and the shortened search text must stay exactly as they are today.

The common cost here is lineCount. It builds a StaticLayout over the whole text and hands back a number, and each of its users immediately compares that number with maxLines. Nobody needs the number itself. A full layout measures and breaks every paragraph, so a long text costs in proportion to its length even when the answer is settled after the first few characters.

This matters because of where the calls come from. A moments adapter calls isOverMaxLines with a MAX_LINES limit, and the search view holders call highlight and highlightWithSuffix with a line limit. These probably run each time a row is bound, on the main thread during a scroll, so a layout object and its line arrays per call is allocation at the worst moment.

trimToKeyword wastes more. It cuts out the head up to the end of the keyword, lays it out, possibly measures it, and only then computes start. If start is 0 it returns content, which is also what it returns when the head fits. So whenever the keyword sits within maxLength characters of the beginning, both branches give the same string and all the measuring is for nothing. Two of the search holders pass 10 as maxLength, so any match at index 10 or earlier falls into this case.

Take a keyword at index 5 with maxLength 10. Today the head is copied and a StaticLayout is built for it; whichever way the condition goes, start is max(0, 5 - 10), which is 0, and content comes back whole. With start worked out first, the method returns content straight away and touches neither the paint nor a layout.

When start is positive the condition is still needed, but its order is wrong for cost. The layout runs first and the cheaper measureText second. Both are plain queries joined by a logical and, so swapping them cannot change the result. Suppose the keyword is at index 50, maxLength is 10, limit is 300, maxLines is 1 and the head measures 900 pixels. Now a layout is built before the answer turns out to be no, and the result is the ellipsis plus the content from index 40. After the swap, 900 against 300 decides it alone, and the result is the same string.

For the line check itself I want a yes or no question instead of a count, so lineCount becomes exceedsLines, which takes maxLines and can stop early. The first shortcut is newlines: StaticLayout starts a new line after every one, including an empty last line after a trailing newline, so the number of paragraphs is a lower bound on the number of lines. Once it passes maxLines the answer is yes. With "a\nb\nc\nd" and a limit of 3, today's code lays out four lines and compares 4 with 3; the new code counts to four paragraphs and returns true with no layout.

The second shortcut is the short single-line text. BoringLayout.isBoring exists for exactly this: it returns metrics only for text with no line breaks, tabs, right-to-left characters or paragraph styles, and its width takes character spans and replacement spans into account. That last point is why I do not use measureText for this general check: isOverMaxLines accepts any CharSequence, and a row's text may well carry image spans whose width the bare paint knows nothing about. If the reported width is within the available width, the text takes one line.

isBoring has to measure the whole string, though, so trying it on a long paragraph would add a measurement on top of the layout that follows anyway. I put a rough gate in front of it: the text is tried only if it would fit when each character took a quarter of the text size. At a width of 900 and a text size of 45 that admits up to 80 characters. The gate can only send a text to the full layout; it never decides the answer, so an unusual font costs at most some speed.

I considered estimating from total width instead, calling a text over the limit when its measured width exceeds width times maxLines. That is not equivalent, because trailing spaces at a wrap may hang past the edge without using another line. trimToKeyword already has that rule as part of its own definition, and it stays there, but it must not leak into the public checks. A line cap on the layout builder is another idea, but it needs a newer platform level than this code may target.

The boundary cases need care. Null text or a non-positive width counts as 0 lines today, so it exceeds only a negative limit, and the new method returns 0 > maxLines to say just that. Any other text has at least one line, so a limit of 0 is exceeded even by an empty string; the paragraph count starts at 1 and gives that result. Past that point maxLines is at least 1, which is what makes the one-line shortcut a safe no.

A single long paragraph still goes through a complete StaticLayout with the same parameters as before. I accept that, since stopping partway would mean laying out pieces of text and trusting their breaks to agree with the whole. The two public methods keep their signatures and become each other's negation, and the summary at the top of the file needs a small rewording because nothing returns a count any longer.

Tests should compare both public checks with a directly built StaticLayout: null, empty, a trailing newline, exactly maxLines paragraphs and one more, a tab, a short string just inside and just outside the width, and a spanned text with a wide image. For highlighting, they should pin a keyword at index maxLength, which leaves the content whole, and one at maxLength plus one with too little room, which yields the ellipsis and the content from index 1.

@@ -1,7 +1,7 @@
 /*
  * Puts plain text on the system clipboard and provides the text helpers used around lists and
  * search results. These join collections into one string, parse separated numbers back, strip
- * HTML, count the lines text wraps to in a TextView, and colour keyword matches. The highlight
+ * HTML, check text against a line limit in a TextView, and colour keyword matches. The highlight
  * methods chain two steps. trimToKeyword first shortens long content so the first match can be
  * seen within the allowed lines. colorKeyword then colours every case-insensitive match in that
  * result before it is set on the view.
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.BoringLayout;
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -155,27 +156,59 @@
     }
 
     /**
-     * Lays the text out with the view's own paint at the given width and counts the lines it wraps
-     * to. Null text or a non-positive width counts as 0 lines, so for those fitsWithinLines gives
-     * true and isOverMaxLines gives false.
-     */
-    private static int lineCount(TextView tv, int width, CharSequence text) {
+     * Whether the text wraps to more than maxLines lines with the view's own paint at the given
+     * width. Rows ask this while they are bound, so the text is laid out only when neither its
+     * newlines nor its plain width settle the answer. Null text or a non-positive width counts as
+     * 0 lines, so with a limit of 0 or more those never exceed it.
+     */
+    private static boolean exceedsLines(TextView tv, int width, int maxLines, CharSequence text) {
         if (text == null || width <= 0) {
-            return 0;
+            return 0 > maxLines;
+        }
+        // Every newline starts another line, also a trailing one, so the text takes at least as
+        // many lines as it has paragraphs. Counting stops as soon as the limit is passed.
+        int paragraphs = 1;
+        int newline = TextUtils.indexOf(text, '\n');
+        while (newline >= 0 && paragraphs <= maxLines) {
+            paragraphs++;
+            newline = TextUtils.indexOf(text, '\n', newline + 1);
+        }
+        if (paragraphs > maxLines) {
+            return true;
         }
         TextPaint paint = tv.getPaint();
+        // maxLines is at least 1 from here on, so text on a single line is within it.
+        if (paragraphs == 1 && fitsOneLine(paint, width, text)) {
+            return false;
+        }
         // Spacing multiplier 1 and extra spacing 0, without font padding; only the line count is
         // read.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
-        return layout.getLineCount();
+        return layout.getLineCount() > maxLines;
+    }
+
+    /**
+     * True when the text surely fits on one line without a layout. False only means that it has
+     * to be laid out to know.
+     */
+    private static boolean fitsOneLine(TextPaint paint, int width, CharSequence text) {
+        // Few characters are narrower than a quarter of the text size. Text too long even at that
+        // width is not measured here, as it would most likely be laid out afterwards anyway.
+        if (text.length() * paint.getTextSize() > width * 4f) {
+            return false;
+        }
+        // Null for text with tabs, right-to-left characters or paragraph styles. The width takes
+        // spans such as images into account, which the bare paint would not.
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
+        return metrics != null && metrics.width <= width;
     }
 
     public static boolean fitsWithinLines(TextView tv, int width, int maxLines, String text) {
-        return lineCount(tv, width, text) <= maxLines;
+        return !exceedsLines(tv, width, maxLines, text);
     }
 
     public static boolean isOverMaxLines(TextView tv, int width, int maxLines, CharSequence text) {
-        return lineCount(tv, width, text) > maxLines;
+        return exceedsLines(tv, width, maxLines, text);
     }
 
     /** Colours every occurrence of keyword in text, ignoring case. */
@@ -216,17 +249,23 @@
         if (idx < 0) {
             return content;
         }
-        // The head runs to the end of the keyword. If it fits both by wrapped line count and by
-        // total width across maxLines lines, the keyword is already visible and nothing is cut.
+        // A negative maxLength counts as 0, which starts the text at the keyword itself. With the
+        // keyword at index 5 and maxLength 10, the start is 0: there is nothing to cut whether or
+        // not the keyword is visible, so nothing is measured.
+        int start = Math.max(0, idx - Math.max(0, maxLength));
+        if (start == 0) {
+            return content;
+        }
+        // The head runs to the end of the keyword. If it fits both by total width across maxLines
+        // lines and by wrapped line count, the keyword is already visible and nothing is cut. The
+        // width comes first because it is the cheaper of the two.
         String head = content.substring(0, idx + keyword.length());
-        if (lineCount(tv, limit, head) <= maxLines && tv.getPaint().measureText(head) <= (float) limit * maxLines) {
+        if (tv.getPaint().measureText(head) <= (float) limit * maxLines && !exceedsLines(tv, limit, maxLines, head)) {
             return content;
         }
-        // A negative maxLength counts as 0, which starts the text at the keyword itself. With the
-        // keyword at index 50 and maxLength 10, the result is "..." plus the content from index
-        // 40. With the keyword at index 5, the start is 0 and the content is returned unchanged.
-        int start = Math.max(0, idx - Math.max(0, maxLength));
-        return start == 0 ? content : ELLIPSIS + content.substring(start);
+        // With the keyword at index 50 and maxLength 10, the result is "..." plus the content from
+        // index 40.
+        return ELLIPSIS + content.substring(start);
     }
 
     public static void highlight(TextView tv, int limit, String content, String keyword, int maxLines, int maxLength) {
